When a link is traced, the path is drawn the same gold colour whether it passes through every stone or stops short. The player cannot tell which it was until the level list opens or the link disappears. A complete link and a broken link should look clearly different while the link is on show.

Today activate traces the link, compares the number of stones it reached with the number of stones on the board to set allLinked, and starts a countdown of SHOW_FRAMES updates. When update brings that count to zero, the outcome is acted on. During the countdown, draw paints the background and then the path, using a paint whose colour is fixed in the constructor. The result is already known when activate finishes, but nothing on screen shows it, so the SHOW_FRAMES updates of display tell the player nothing.

The simplest fix uses what activate already computes. Once allLinked is set, I give the paint a success colour or a failure colour. I also make a broken link blink during the countdown, so the failure reads as a failure even for players who can't easily tell the two colours apart. I considered fading or pulsing both outcomes, but only the failure needs to catch the eye. A complete link stays solid until the level list opens. The blink is derived from framesLeft alone, so it needs no extra state. The constructor still sets gold as the starting colour. That is harmless, because activate always overrides it before a non-empty path is drawn.

On edge cases: after clearConnection, framesLeft is 0 and the path is reset, so a stale allLinked cannot hide anything. The hidden check also requires framesLeft > 0. After a successful countdown, framesLeft is 0 and the path stays visible in the success colour until the screen changes, which is the same visibility as now. A test should pin down that a complete link is never hidden, and that a broken link is hidden exactly when (framesLeft / BLINK_FRAMES) is odd.

For example, take a broken link with SHOW_FRAMES at 30 and BLINK_FRAMES at 5. framesLeft 30 gives 30/5 = 6, so the path is shown. Values 29 down to 25 give 5, so it is hidden. Values 24 to 20 give 4, so it is shown again. It keeps alternating down to 1, where 1/5 = 0 and it is shown. Under the present lines, every one of those frames draws the path in gold. For a complete link, every frame now draws solid green instead of gold.

@@ -25,6 +25,10 @@
 public class Connective extends GameComponent {
 	private static final int SHOW_FRAMES = 30;
 	private static final int MAX_STEPS = 100; // ends a link caught between mirrors
+	private static final int COMPLETE_COLOR = 0xFF32CD32;
+	private static final int BROKEN_COLOR = 0xFFDC143C;
+	// A broken link blinks, switching between shown and hidden every BLINK_FRAMES updates.
+	private static final int BLINK_FRAMES = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GameEx gameEx;
 	private final Path path = new Path();
@@ -79,6 +83,7 @@
 			if (gc instanceof Stone)
 				stones++;
 		allLinked = linked == stones;
+		paint.setColor(allLinked ? COMPLETE_COLOR : BROKEN_COLOR);
 		framesLeft = SHOW_FRAMES;
 	}
 
@@ -122,6 +127,9 @@
 	@Override
 	public void draw(Canvas c) {
 		BitmapManager.getInstance().drawBitmap(c, R.drawable.menu_levels_bg, 0, 0);
-		c.drawPath(path, paint);
+		// While a broken link is on show, hide it on every other stretch of BLINK_FRAMES updates.
+		boolean hidden = framesLeft > 0 && !allLinked && (framesLeft / BLINK_FRAMES) % 2 == 1;
+		if (!hidden)
+			c.drawPath(path, paint);
 	}
 }
